The system info for the audience measurement service stores its text fields exactly as handed in and later sends them as the series, the premiere date and the "cat", "KAF" and "c" values. Stream metadata often carries stray spaces or line breaks around category paths, series names, client or platform. Today that whitespace is reported as part of the value, so one category or series can show up in the statistics under several spellings. Values should be reported without surrounding whitespace. Null must stay null, and typology must keep its current behaviour.

The class is a plain holder that is filled from playback metadata and then read when the program data is built. Every string setter stores its argument as is: setCategoryPath, setClient, setFunctionalCategory, setPlatform, setPremiereDate and setSeries each do nothing more than assign the parameter to the field. The getters hand those fields back unchanged, and the reader passes them straight on as the series, the premiere date, the "KAF" and "cat" custom parameters and, through GemiusAudienceParams.getClientData, the "c" parameter.

The weakness is that nothing between the metadata and the outgoing report cleans up whitespace. The values come from the reporting block of a playback item, where the gaStream fields are probably edited or assembled by hand. A category path written as " news/sport " or a series name ending in a newline is today reported exactly like that. On the receiving side those are different strings from "news/sport" and the bare series name, so one category or programme is split across several entries in the audience figures. That is a correctness problem in what this object reports, not a question of style.

To make it concrete: with setCategoryPath(" news/sport ") the present code stores " news/sport " and getCategoryPath returns it, so "cat" is sent with both spaces. With setSeries("Evening News\n") the series is sent with the trailing newline. After the fix the first gives "news/sport" and the second gives "Evening News". setPremiereDate(" 2020-01-01") currently passes the leading space on to setPremiereDate of the program data; afterwards that call receives "2020-01-01".

I want the cleanup to happen in the setters, in this class, and not in the getters or in the code that builds the object. This object is the single point where the reporting metadata turns into values meant for this one service, so cleaning there covers every caller at once. The builder fills it from several sources, and categoryPath is even set twice, first from gaStream and then from gPrism, so fixing the builder would mean remembering to trim at each of those call sites and at any added later. Trimming in the getters would also work, but it would leave the stored state and the returned value disagreeing and repeat the work on every read. Storing the clean value once is simpler to reason about.

The cleanup itself is a small private static helper that returns null for null and value.trim() otherwise. Each of the six string setters then assigns the result of that helper instead of the raw argument. I keep the helper private because it is an implementation detail of how this holder stores its data; nothing outside needs to call it, and adding it to the public surface would invite other classes to depend on it.

Null handling matters here. Today a caller can pass null for any of these fields, for instance when the metadata lacks a series, and the getter then returns null. Whatever the program data and getClientData do with null today must keep happening, so the helper must not turn null into an empty string or throw. It returns null unchanged, and the getters give back exactly what they give back now in that case.

A string made only of whitespace becomes the empty string. I considered mapping it to null instead, since an empty category is hardly meaningful, but that would change what addCustomParameter and setSeries receive in a way I cannot be sure is harmless; an empty string may be treated differently from a missing parameter further down. Trimming alone keeps the kind of value the same and only removes the padding, which is the actual defect. Any rule about dropping empty parameters belongs to the code that sends them, not to this holder.

String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and newlines, the usual leftovers from hand-edited metadata. It does not remove a non-breaking space or other Unicode space characters. I accept that limit: the common case is plain ASCII padding, and going further would need a decision about which Unicode characters count as padding in category paths, which is beyond this fix. Inner whitespace is untouched, so "Evening  News" keeps both inner spaces; only the ends change.

Typology is left as it is. It is an int, so there is no whitespace to remove, and its setter and getter keep working exactly as now, including the fact that an unset typology reads as 0. The reader still converts it with String.valueOf, so the text sent for typology does not change either.

Two comments become wrong or incomplete once values are trimmed. The field comment on premiereDate says the value is passed unchanged to ProgramData.setPremiereDate, which would no longer be true, so I reword it to say that surrounding whitespace is removed first and that the format is still not checked here. The class comment gets one sentence stating that text values are stored without surrounding whitespace, so whoever reads the class knows the getters may return something slightly different from what was set.

No caller has to change. The builder keeps calling the same setters with the same arguments, and the reader keeps calling the same getters, which still return String or int as before. The only difference a caller can notice is that a padded value comes back without its padding; a value without surrounding whitespace, and null, come back identical to today.

A test should pin down each string setter separately: set a value with leading and trailing spaces, tabs or a newline and check that the getter returns the inner text. It should check that null set on each field reads back as null, that a whitespace-only value reads back as the empty string, that inner whitespace is preserved, and that setting typology still returns the same int. A test that sets categoryPath twice should confirm the last trimmed value wins, matching the builder's current order.

Finally, this does not touch the names, types or order of anything the reporting code relies on, and it changes no parameter key such as "cat", "KAF" or "c". It only normalises the values placed under those keys, which is exactly what is needed to stop one programme or category being counted under several spellings.

@@ -4,6 +4,8 @@
 
 /**
  * System info for Gemius Audience service.
+ * Text values are stored without leading and trailing whitespace, so each
+ * category, series, client or platform is always reported in one form.
  */
 public class GemiusAudienceSystemInfo extends BaseReportSystemInfo {
     /**
@@ -16,7 +18,8 @@
      */
     private int typology;
     /**
-     * Passed unchanged to ProgramData.setPremiereDate; its format is not checked here.
+     * Stripped of surrounding whitespace, then passed to ProgramData.setPremiereDate;
+     * its format is not checked here.
      */
     private String premiereDate;
     private String series;
@@ -79,42 +82,42 @@
      * @param categoryPath category path
      */
     public void setCategoryPath(String categoryPath) {
-        this.categoryPath = categoryPath;
+        this.categoryPath = trimmed(categoryPath);
     }
 
     /**
      * @param client client
      */
     public void setClient(String client) {
-        this.client = client;
+        this.client = trimmed(client);
     }
 
     /**
      * @param functionalCategory functional category
      */
     public void setFunctionalCategory(String functionalCategory) {
-        this.functionalCategory = functionalCategory;
+        this.functionalCategory = trimmed(functionalCategory);
     }
 
     /**
      * @param platform platform
      */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = trimmed(platform);
     }
 
     /**
      * @param premiereDate premiere date
      */
     public void setPremiereDate(String premiereDate) {
-        this.premiereDate = premiereDate;
+        this.premiereDate = trimmed(premiereDate);
     }
 
     /**
      * @param series series
      */
     public void setSeries(String series) {
-        this.series = series;
+        this.series = trimmed(series);
     }
 
     /**
@@ -123,4 +126,17 @@
     public void setTypology(int typology) {
         this.typology = typology;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a value taken from stream metadata,
+     * so that padded and unpadded spellings of the same value are reported alike.
+     * Inner whitespace is kept, a whitespace-only value becomes an empty string,
+     * and a null value stays null.
+     *
+     * @param value raw value
+     * @return value without surrounding whitespace, or null
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
